Paging through the inventory is awkward. A paged getInventory call reads the reply's lastPage but throws it away, so callers cannot tell whether more pages remain. The only way to continue is to guess the next page number. Asking for a page past the last one never calls back, which leaves the caller waiting forever. Please keep the page count from each paged reply and let callers ask whether another page exists. Add a simple way to fetch the next page, and have it answer right away with an empty list once the last page has been reached.

Today getInventory with a non-null page stores that page in the package field currentPage. When the reply arrives, it reads lastPage from the JSON object twice. If lastPage is above zero and currentPage is not beyond it, the parsed inventory array goes to the callback. If lastPage is zero or less, the callback gets an empty list. If currentPage is beyond lastPage, nothing is delivered, and the inline comment says so. The lastPage value lives only inside that one onSuccess call and is then lost.

So a caller walking through pages has no way to know where to stop. It cannot ask the object how many pages exist. If it simply counts upward, the request past the end produces no onSuccess and no onError. A callback-based caller that waits for one of the two then hangs. This is the real gap. The server already sends the information, and the class discards it.

I want to record lastPage on the instance every time a paged reply carries it. The natural home is a package field next to currentPage, with the same visibility and the same null default. I will read the value once into that field and then use the field in both comparisons, instead of calling getInt twice. The JSON behaviour stays the same. The first getInt("lastPage") was already the first thing to throw when the key is missing, so a reply without lastPage still raises JSONException. It still prints the stack trace and still passes its message to onError. The conditions keep their exact meaning: lastPage above zero, then currentPage at most lastPage. Only the source of the number changes, from a repeated lookup to the stored field.

The value is stored before the comparisons. That means a reply for a page past the end still updates lastPage, even though it delivers nothing. That is useful, because the next question the caller asks will then have the right answer. The unpaged branch does not read lastPage today, and I leave it that way. An unpaged reply is not promised to carry the key, and reading it there would turn a currently working call into an error.

On top of the field I add three small public members. getLastPage returns the stored value, or null before any paged reply. hasNextPage is true only when both currentPage and lastPage are known and currentPage is strictly below lastPage. getNextInventory takes the same inStock and pagination arguments as getInventory, picks the page after currentPage (or page 1 when no page was ever requested), and delegates to getInventory. All parsing, error handling and the currentPage update stay in one place.

The important part of getNextInventory is its guard. If a paged reply has already shown that currentPage is at or beyond lastPage, it calls onSuccess with an empty ArrayList and sends no request. This avoids the silent no-callback case for callers who use the new method. I considered changing getInventory itself so that pages past the last one yield an empty list. That would change what existing callers get today, though, and the task only asks for a way forward, not a new meaning for explicit page numbers. getInventory keeps its behaviour, and its inline comment about pages past the last one stays true.

A worked example shows the difference. Suppose the server reports lastPage 3. Today, after getInventory(2, ...) the caller receives page 2, but the instance still knows nothing about the 3. After getInventory(4, ...) the reply arrives, currentPage 4 is greater than 3, and no callback fires at all. With the new field, after the page 2 reply getLastPage gives 3 and hasNextPage gives true, because 2 is below 3. getNextInventory then requests page 3. After that reply, hasNextPage is false, and a further getNextInventory answers immediately with an empty list instead of requesting page 4.

The zero case also works out. When the server says lastPage 0, getInventory already delivers an empty list. The stored lastPage becomes 0, and currentPage is at least 1, so hasNextPage is false. A following getNextInventory hits the guard, because currentPage is at least 0, and returns another empty list without a request. A negative lastPage, if a server ever sent one, behaves the same way.

There are edge cases around timing. currentPage is set when the request goes out, but lastPage is set only when the reply arrives. Between the two, lastPage may still be null, or may hold the value from an older reply. In the null case the guard does not apply, and getNextInventory simply asks for currentPage plus one. That is what a caller would expect. On a shared instance with several paged calls in flight, the fields reflect the most recent values. This matches the existing note on currentPage that the callback reads the field, not the argument. I do not try to fix that, because it is existing behaviour. If pagination is passed as false, the server probably omits lastPage, and the paged branch then ends in onError just as an explicit page does today. getNextInventory inherits this instead of hiding it.

toObject does not touch either paging field, and neither does toObjectArray, which builds fresh instances. So the doc comment on toObject needs to name lastPage among the fields that keep their value. The class header and the getInventory doc also need a sentence about the stored lastPage. The currentPage doc gains a note that getNextInventory steps forward from it. Existing uses of getInventory with a null page, or with page 1, compile and return exactly what they do now.

A test should pin down a few things. getLastPage is null on a fresh instance and equals the reply's lastPage after a paged call. hasNextPage is true on page 2 of 3 and false on page 3 of 3. getNextInventory on a fresh instance requests page 1. Once the last page has been fetched, getNextInventory calls onSuccess with an empty list without reaching inventoryList. Another test should cover an unpaged call: it leaves getLastPage unchanged and does not fail when lastPage is absent.

@@ -1,7 +1,9 @@
 /*
  * Models one inventory entry and wraps the inventory calls inherited from InventoryServiceImpl
  * with typed callbacks. Listing goes through getInventory, which may page the results and uses the
- * package field currentPage to decide whether a page response is delivered. The other wrappers
+ * package field currentPage to decide whether a page response is delivered. Each paged reply also
+ * records its lastPage so callers can tell whether more pages remain and step to the next page.
+ * The other wrappers
  * either parse a JSON array or reply with a fixed SUCCESS. Requests carry type, itemName, units
  * and notes from toJsonObject, while toObject fills a different set that includes itemType and
  * itemUnits, so a parsed entry has no type or units.
@@ -34,9 +36,15 @@
     /**
      * Holds the last non-null page passed to getInventory and stays null until then. The response
      * callback reads this field when the reply arrives, not the page argument, so on a shared
-     * instance it reflects the most recent paged call.
+     * instance it reflects the most recent paged call. getNextInventory steps forward from it.
      */
     Integer currentPage = null;
+    /**
+     * Holds the lastPage of the most recent paged reply and stays null until one arrives. It is
+     * stored even when the reply is for a page past the last one and delivers no callback. Unpaged
+     * replies leave it unchanged.
+     */
+    Integer lastPage = null;
 
     private static final String KEY_ID = "id";
     private static final String KEY_QUANTITY = "quantity";
@@ -112,7 +120,8 @@
      * reply's lastPage decides the outcome: with lastPage 3, page 2 gives the parsed list, page 4
      * gives no callback, and lastPage 0 gives an empty list without reading the inventory array.
      * Without a page, the array is parsed directly. A missing key raises JSONException, and its
-     * message goes to onError.
+     * message goes to onError. Each paged reply stores its lastPage on this instance before the
+     * comparison, so getLastPage and hasNextPage reflect it afterwards.
      */
     public void getInventory(final Integer page, Boolean inStock, Boolean pagination, final ResponseCallback<List<Inventory>> responseCallback) {
         if(page!=null)
@@ -122,9 +131,10 @@
             public void onSuccess(Object response) {
                 if(page!=null) {
                     try {
-                        if(((JSONObject) response).getInt("lastPage")>0) {
+                        lastPage = ((JSONObject) response).getInt("lastPage");
+                        if(lastPage>0) {
                             // Pages past the last one produce no callback
-                            if(currentPage<=((JSONObject) response).getInt("lastPage"))
+                            if(currentPage<=lastPage)
                                 responseCallback.onSuccess(toObjectArray(((JSONObject) response).getJSONArray(KEY_INVENTORY)));
                         }
                         else
@@ -153,6 +163,34 @@
     }
 
     /**
+     * Returns the lastPage of the most recent paged reply, or null before any paged reply arrives.
+     */
+    public Integer getLastPage(){
+        return lastPage;
+    }
+
+    /**
+     * True only after a paged reply, while currentPage is below that reply's lastPage.
+     */
+    public boolean hasNextPage(){
+        return currentPage!=null && lastPage!=null && currentPage<lastPage;
+    }
+
+    /**
+     * Requests the page after currentPage, or page 1 when no page has been requested yet, through
+     * getInventory with the given inStock and pagination. Once a paged reply has shown that
+     * currentPage is the last page or beyond, it replies with an empty list and sends no request.
+     */
+    public void getNextInventory(Boolean inStock, Boolean pagination, final ResponseCallback<List<Inventory>> responseCallback) {
+        if(currentPage!=null && lastPage!=null && currentPage>=lastPage) {
+            responseCallback.onSuccess(new ArrayList<Inventory>());
+            return;
+        }
+        Integer nextPage = currentPage==null ? 1 : currentPage+1;
+        getInventory(nextPage, inStock, pagination, responseCallback);
+    }
+
+    /**
      * Reads the inventoryItem array as plain strings through toStringArray, whereas InventoryItem
      * parses an array under the same key as objects.
      */
@@ -244,8 +282,8 @@
     }
 
     /**
-     * Overwrites id, quantity, itemName, itemType, itemUnits, notes and createdAt; type, units and
-     * currentPage keep whatever they held.
+     * Overwrites id, quantity, itemName, itemType, itemUnits, notes and createdAt; type, units,
+     * currentPage and lastPage keep whatever they held.
      */
     public void toObject(JSONObject inventoryJson) throws JSONException {
         this.setId(JsonHelper.getInteger(inventoryJson,KEY_ID));
